A branch campus row holds its longitude and latitude twice: as numbers the owning screen sets and reads, and as text in the two coordinate boxes. Nothing connects them, so a coordinate typed into a box never reaches the number, and a number set from loaded data never shows in the box. An out-of-date position can then be saved without notice. Let a screen ask a row to keep each number and its box in agreement, in both directions. Rows that don't ask for this must behave exactly as they do today.

The row keeps two independent copies of a position. `getLongitude` returns the `longitude` field and `setLongitude` assigns it, and the latitude pair does the same; neither looks at `et_longitude` or `et_latitude`. The comment on the fields says as much: the caller has to keep the two in step. So this is a documented burden rather than an accident, but it is a burden that falls on every screen using the row, although the row owns both copies.

The burden is real for the college screen. It sets the numbers from a loaded campus, writes a located position into the boxes as text, checks the boxes for emptiness and then saves what `getLongitude` returns. If someone corrects a box by hand, the emptiness check passes and the old number is what gets saved, unless that screen also listens to the boxes, which still has to be checked.

Take a row where the caller has run `setLongitude(116.404)` and the user then types 121.47 into the longitude box. Under the present lines `getLongitude` returns 116.404, because typing never touches the field. With the two linked, the same steps put 116.404 in the box when the setter runs, and after the typing `getLongitude` returns 121.47.

I can't simply make the existing accessors work this way for everyone. A screen that sets the numbers and fills the boxes separately would suddenly find its boxes written to, and one that reads a number while the box is empty would get something else. So I make it a switch on the row, `setCoordinatesLinked`, off by default. With the flag false, both getters return the plain fields and both setters only assign, which is what they do now.

For the direction from box to number, the obvious tool is a text watcher on each box that updates the field as the user types. I prefer to have the getter read the box when it is asked. That leaves no second copy to go stale, needs no guard against the setter's own text triggering the watcher, and avoids two near-identical listeners. The cost is parsing a short string on each call, which doesn't matter for a form row.

Box text isn't always a number. An empty box, a lone minus sign or letters make `Double.parseDouble` throw `NumberFormatException`, and I turn that into 0, the value the fields have before anyone sets them. Keeping the last good number instead would bring back the very fault I am removing: the box would show one thing and the save would send another.

I also limit what counts as a coordinate to 180 degrees for longitude and 90 for latitude, both ends included. If someone drops the decimal point and enters 11640 as a longitude, the linked getter gives 0 rather than a position that doesn't exist. The comparison is `Math.abs(degrees) <= limit`, so the text NaN, which Java parses happily, fails it as well and also gives 0. Today the row itself examines none of this text.

In the other direction, plain string conversion has a trap: Java writes 0.0001 as 1.0E-4, which is poor text for a person to edit and which a numeric-only box might mangle. `BigDecimal.valueOf(value).toPlainString()` gives 0.00010 for that number and 116.404 for 116.404, and both parse back to the same double. It refuses NaN and infinity by throwing, so those two are caught first and shown as an empty box.

Zero needs a decision. A campus without a position probably arrives as 0, and showing 0.0 would make the screen's emptiness check believe a coordinate had been entered. So a linked setter given 0 empties the box, matching the rule that an empty box reads as 0. The price is that a position exactly on the equator or the prime meridian, set from code, appears blank; a user who types 0 keeps that text, since reading never rewrites the box. For school campuses I accept that.

Switching the link on for a row already in use must not lose anything. A box with text in it is what the user sees, so it is left alone and becomes the source of the value; an empty box is filled from its number, so it doesn't matter whether a screen sets the numbers before or after linking. Switching off copies the current readings into the fields first, so a getter returns the same value immediately before and after. Asking for the state the row is already in does nothing, which stops a repeated call from refilling a box the user has just cleared.

Two comments become false. The class header says nothing in the class copies the coordinates to or from the boxes, and the field comment says no code syncs them. Both have to describe the two modes, because a reader deciding whether to synchronise by hand will rely on them. The id tag remains a plain value and the header should go on saying so.

Tests should first pin the unlinked row: setting 116.404 leaves the box untouched, and text in the box leaves the getter at 116.404. Linked, they should cover the setter filling the box, typed text coming back through the getter, 180 accepted and 180.1 read as 0 for longitude, 90 and 90.1 likewise for latitude, and empty or non-numeric text read as 0. Then come the transitions: linking with a filled box, linking with an empty box and a number already set, and unlinking after typing. The views need an Android context, so these probably belong in an instrumented test. The college screen gains nothing until it turns the link on, which is a separate step.

@@ -3,8 +3,9 @@
  * layout and exposes each input widget through getters so the owning screen can read the fields,
  * fill them in and attach listeners such as address picking, locating and deleting. Construction
  * does all the setup; the nation id only decides whether the hints switch to the English strings.
- * The longitude, latitude and id tag are plain values that the caller sets and reads, and nothing
- * in this class copies them to or from the coordinate text boxes.
+ * The id tag is a plain value that the caller sets and reads. So are the longitude and latitude by
+ * default, and then nothing in this class copies them to or from the coordinate text boxes; after
+ * setCoordinatesLinked(true) the numbers are read from those boxes and written to them.
  */
 package com.brabeno.app.activity.Administrator;
 
@@ -18,6 +19,8 @@
 import android.widget.ToggleButton;
 
 import com.brabeno.app.R;
+
+import java.math.BigDecimal;
 
 public class BranchCampus extends LinearLayout{
 	private String idTag;// 未修改之前的id tag
@@ -29,11 +32,16 @@
 	private Button btn_loc;
 	private ToggleButton tb_serviceHallIsolate;
 	
+	// Largest absolute values, in degrees, that a linked box may hold
+	private static final double MAX_LONGITUDE = 180, MAX_LATITUDE = 90;
+	
 	/**
-	 * Numeric coordinates kept apart from et_longitude and et_latitude; the caller must keep the
-	 * two in step, since no code here syncs them.
+	 * Numeric coordinates kept apart from et_longitude and et_latitude. While coordinatesLinked is
+	 * false the caller must keep the two in step; while it is true the getters read the boxes and
+	 * the setters fill them.
 	 */
 	private double longitude, latitude;
+	private boolean coordinatesLinked;
 
 	public TextView getTv_delete() {
 		return tv_delete;
@@ -60,19 +68,25 @@
 	}
 
 	public double getLongitude() {
-		return longitude;
+		return coordinatesLinked ? readDegrees(et_longitude, MAX_LONGITUDE) : longitude;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		if(coordinatesLinked){
+			et_longitude.setText(toBoxText(longitude));
+		}
 	}
 	
 	public double getLatitude() {
-		return latitude;
+		return coordinatesLinked ? readDegrees(et_latitude, MAX_LATITUDE) : latitude;
 	}
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		if(coordinatesLinked){
+			et_latitude.setText(toBoxText(latitude));
+		}
 	}
 
 	/**
@@ -154,6 +168,52 @@
 		return et_latitude;
 	}
 
+	public boolean isCoordinatesLinked() {
+		return coordinatesLinked;
+	}
+
+	/**
+	 * Links the numeric coordinates to their text boxes, or separates them again; off by default.
+	 * On linking, a box that holds text keeps it and an empty box is filled from its number. On
+	 * separating, the numbers keep what the boxes gave last.
+	 */
+	public void setCoordinatesLinked(boolean linked) {
+		if(linked == coordinatesLinked){
+			return;
+		}
+		if(linked){
+			coordinatesLinked = true;
+			if(et_longitude.length() == 0){
+				setLongitude(longitude);
+			}
+			if(et_latitude.length() == 0){
+				setLatitude(latitude);
+			}
+		}else{
+			longitude = getLongitude();
+			latitude = getLatitude();
+			coordinatesLinked = false;
+		}
+	}
+
+	// Text that is no number, or lies beyond the limit, counts as 0, the same as never set
+	private double readDegrees(EditText box, double limit) {
+		try {
+			double degrees = Double.parseDouble(box.getText().toString().trim());
+			return Math.abs(degrees) <= limit ? degrees : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// 0 means never set and leaves the box empty; other values are written without an exponent
+	private String toBoxText(double degrees) {
+		if(degrees == 0 || Double.isNaN(degrees) || Double.isInfinite(degrees)){
+			return "";
+		}
+		return BigDecimal.valueOf(degrees).toPlainString();
+	}
+
 	public Button getBtn_loc() {
 		return btn_loc;
 	}
